The skins grid always uses exactly three columns, whatever the screen size or orientation. On a phone turned to landscape, or on a tablet, each thumbnail is stretched across a very wide cell, so few skins fit on screen and the images look blown up. The grid should add columns as the screen gets wider and never drop below today's three on narrow screens. The spacing between cells must stay correct for the new column count. If the activity handles a rotation itself and keeps the view, the grid should still re-fit.

Today setupList hard-codes the column count twice. It builds a GridSpacingItemDecoration with 3 as its first argument, and it builds a GridLayoutManager with a span count of 3. Nothing in the fragment looks at the screen. A 360dp portrait phone and an 800dp tablet therefore get the same three columns, and on the tablet each cell is more than 260dp wide. The file's header comment even describes the list as a three-column grid, so the fixed count is a deliberate choice. It just does not scale.

The number has to come from somewhere that reflects the available width. The fragment already reaches the resources through recyclerView.getResources() for the spacing dimension. The same Resources object gives the Configuration, whose screenWidthDp is the current usable width in dp and already accounts for orientation. I divide that width by a minimum column width and take the larger of that quotient and three. The minimum column width becomes a named constant, MIN_COLUMN_WIDTH_DP = 120, and three becomes MIN_SPAN_COUNT. Narrow screens then keep exactly today's layout.

I considered measuring the RecyclerView itself after layout. That means waiting for a global layout pass and then re-setting the span count, which would lay out the grid once with the wrong count. The configuration width is available immediately in setupList. For a full-width list it is also close enough to the view width to choose a column count. I also considered adding a resource value per screen qualifier. That needs new resource files, while the arithmetic rule needs nothing outside this class.

Two examples. A portrait phone reporting screenWidthDp 411 gives 411 / 120 = 3, so the grid has 3 columns, the same as now. The same phone in landscape at 731dp gives 731 / 120 = 6 columns instead of 3. A small 320dp screen gives 2, which max raises to 3, so it keeps today's grid. If the width is undefined, screenWidthDp is 0, which also lands on 3 without any special case.

The decoration is the awkward part. GridSpacingItemDecoration takes the span count in its constructor, so it computes offsets for a fixed number of columns. Changing only the layout manager's span count would leave the spacing computed for the wrong grid. I keep a reference to the decoration currently attached. When the count changes, I remove that decoration and add a new one built with the new count and the same default_spacing dimension and arguments as before. A helper, applySpanCount, does this. It returns early when the list already has a GridLayoutManager with the right count and a decoration is attached. Otherwise it updates an existing GridLayoutManager in place through setSpanCount, or installs a new one. On the first call from setupList there is no decoration yet, so it always attaches one. If the fragment_content layout declares no layout manager, which is probably the case, a new GridLayoutManager is created as before.

On an ordinary rotation the activity is recreated, setupList runs again and picks up the new width, so nothing more is needed. If the activity declares that it handles orientation changes itself, the view survives and only onConfigurationChanged fires. I override it, call super, and re-apply the count using newConfig.screenWidthDp, but only while getView() is non-null. Outside the view's lifetime there is no list to resize, and the binding is probably not safe to touch.

The stored decoration belongs to one RecyclerView instance. The fragment can outlive its view, for example on the back stack. onDestroyView therefore clears the reference, so the next setupList attaches a fresh decoration to the new list. It does not try to remove the old one from a RecyclerView that is gone. onDestroyView currently only calls super, so this adds one statement there.

Nothing else in setupList changes. The adapter is still the lazily built SkinsAdapter attached first. The Room query, the observer, the empty-text toggle and the splash runnable are untouched. The decoration is still attached before the layout manager is set, in the same order as now. The header comment has to change: it no longer describes a fixed three-column grid. It also has to mention the width-based count as a difference from the favorites list, which presumably still uses three fixed columns. A new import of android.content.res.Configuration is needed for the override's parameter.

One behavioural nuance: if the layout XML already declared a GridLayoutManager, the old code replaced it, whereas the new helper adjusts it in place. The resulting span count is the same, so callers would not notice. onSkinClick and the public adapter$delegate field keep their names and meaning.

A test should pin down the mapping from width to columns: 0, 320 and 411 give 3, 480 gives 4, and 731 gives 6. It should also check that after a configuration change the list has exactly one decoration, not an extra one each time. It should check that re-applying the same width leaves the existing decoration instance in place. Finally, recreating the view after onDestroyView should attach exactly one decoration to the new RecyclerView.

@@ -1,13 +1,15 @@
 /*
- * Shows every row of the skins table in a three-column grid and opens a preview on tap. It also
- * starts dismissing the host activity's splash once data arrives. setupList attaches a single
- * lazily built SkinsAdapter, then observes a Room LiveData that reruns the query whenever the
- * skins table is written. Each emission toggles the empty message, may post a delayed splash
- * runnable, and then replaces the adapter's list. The setup matches the favorites list except for
- * the unfiltered query and the splash step.
+ * Shows every row of the skins table in a grid of at least three columns, adding columns as the
+ * screen widens, and opens a preview on tap. It also starts dismissing the host activity's splash
+ * once data arrives. setupList attaches a single lazily built SkinsAdapter, then observes a Room
+ * LiveData that reruns the query whenever the skins table is written. Each emission toggles the
+ * empty message, may post a delayed splash runnable, and then replaces the adapter's list. The
+ * setup matches the favorites list except for the unfiltered query, the width-based column count
+ * and the splash step.
  */
 package com.dev.dedete.girlsskins.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,9 +49,32 @@
     */
    public final Lazy adapter$delegate;
 
+   /** Fewest columns the grid ever shows; narrow screens keep this count. */
+   private static final int MIN_SPAN_COUNT = 3;
+
+   /** Screen width in dp that each column needs before the grid widens. */
+   private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+   /**
+    * Spacing decoration attached to the current list. It is built for one column count, so it is
+    * replaced whenever that count changes.
+    */
+   private GridSpacingItemDecoration itemDecoration;
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The next view brings a new RecyclerView, which gets its own decoration in setupList.
+      this.itemDecoration = null;
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // When the activity handles the change itself the view survives, so re-fit the grid here.
+      if(this.getView() != null) {
+         this.applySpanCount(this.getBinding().list, newConfig.screenWidthDp);
+      }
    }
 
    @Override
@@ -67,8 +92,8 @@
    public void setupList() {
       RecyclerView recyclerView = this.getBinding().list;
       recyclerView.setAdapter((SkinsAdapter)this.adapter$delegate.getValue());
-      recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, recyclerView.getResources().getDimensionPixelSize(R.dimen.default_spacing), true, 0));
-      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+      // Typically three columns on a portrait phone, more as the screen widens.
+      this.applySpanCount(recyclerView, recyclerView.getResources().getConfiguration().screenWidthDp);
       ItemDaoImpl dao = (ItemDaoImpl)((SkinViewModel)this.viewModel$delegate.getValue()).repository.dao;
       // Has no WHERE clause and no bind arguments, so every skin is listed, favorite or not.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM skins", 0);
@@ -105,6 +130,38 @@
       });
    }
 
+   /**
+    * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT. An
+    * undefined width (0) also yields MIN_SPAN_COUNT.
+    */
+   private static int spanCountFor(int screenWidthDp) {
+      return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+   }
+
+   /**
+    * Gives the grid the column count for the width and keeps the spacing decoration in step. Does
+    * nothing when the list already has that count and a decoration.
+    */
+   private void applySpanCount(RecyclerView recyclerView, int screenWidthDp) {
+      int spanCount = spanCountFor(screenWidthDp);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager instanceof GridLayoutManager && this.itemDecoration != null && ((GridLayoutManager)layoutManager).getSpanCount() == spanCount) {
+         return;
+      }
+
+      if(this.itemDecoration != null) {
+         recyclerView.removeItemDecoration(this.itemDecoration);
+      }
+
+      this.itemDecoration = new GridSpacingItemDecoration(spanCount, recyclerView.getResources().getDimensionPixelSize(R.dimen.default_spacing), true, 0);
+      recyclerView.addItemDecoration(this.itemDecoration);
+      if(layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager)layoutManager).setSpanCount(spanCount);
+      } else {
+         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+      }
+   }
+
    public SkinsFragment() {
       super(R.layout.fragment_content);
       this.adapter$delegate = LazyKt.lazy(new Function0 () {
